On tablets the title strip shows part of the title two pages away on each side, but tapping it moves the pager only one page. A tap on any side title should go to the page of the title that was tapped.

On ACTION_UP the tap handler knows only three zones, split at half the spacing on each side of the centre. Anything left of `center - half` goes back exactly one page, anything right of `center + half` goes forward exactly one page, and the middle goes to the centre item listener. That suits a phone, where `spacing()` is 0.42 of the width. There a title two pages away sits at `center ± 0.84·width` and stays off screen. On a tablet the spacing is 0.3 of the width, so the second titles sit at `center ± 0.6·width`. With width 1000 that is −100 and 1100. Their inner halves reach into the view, so they get drawn. A tap on one of them still moves only one page, which is not the title under the finger.

I want the tap to pick the slot it lands in. Slots are one spacing wide and centred on each title position. The step count is the distance from the centre divided by the spacing, rounded to the nearest whole number, with a tap exactly on a border rounded towards the centre. That keeps today's strict comparisons: x equal to `center ± half` still counts as a centre tap. I round by hand with `Math.ceil(|d| − 0.5)` and the sign, not with `Math.round`. `Math.round` rounds +0.5 up and −0.5 towards zero, so the two sides would behave differently. Then I clamp the target to `0..count-1` and move only if it differs from the current item. That keeps today's "no move past either end" behaviour.

Examples with width 1000. On a tablet (spacing 300), x = 970 gives d = 1.567 and two steps. Today it moves one page. x = 700 gives d = 0.667 and one step, as today. x = 350 gives d = −0.5, which is a centre tap, as today. On a phone (spacing 420), two steps need |x − 500| > 630. That cannot happen inside the view, so phones behave exactly as before. At the ends, current 0 with a tap at x = 40 on a tablet clamps to 0 and does nothing.

The tap-zone comment has to describe the new slots, and the class comment should say that any side title can be tapped. A test should pin down three things: the tablet tap at x = 970 moving two pages, the border x = 350 reaching the centre listener, and the clamp at both ends.

@@ -27,8 +27,9 @@
 
 /**
  * The title strip above a ViewPager: the current page's title in the middle, the neighbours'
- * titles at the sides. The strip follows the pager while it scrolls; a tap on a side title moves
- * the pager there, a tap on the middle title goes to the center item listener.
+ * titles at the sides. The strip follows the pager while it scrolls; a tap on any side title, also
+ * one two pages away, moves the pager there, a tap on the middle title goes to the center item
+ * listener.
  */
 public class CustomTitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -254,20 +255,25 @@
 			// but triggers nothing.
 			if (Math.abs(event.getX() - this.downX) > this.touchSlop)
 				return true;
-			final float half = spacing() / 2;
+			final float spacing = spacing();
 			final float center = getWidth() / 2f;
 			final int current = this.viewPager.getCurrentItem();
-			// Tap zones are split at half the spacing each side of the centre. With width 1000 and
-			// spacing 420, x < 290 goes back one page, x > 710 goes forward one page, and taps in
-			// between go to the centre item listener. No move happens past either end.
-			if (event.getX() < center - half) {
-				if (current > 0)
-					this.viewPager.setCurrentItem(current - 1);
-			} else if (event.getX() > center + half) {
-				if (current < this.viewPager.getAdapter().getCount() - 1)
-					this.viewPager.setCurrentItem(current + 1);
-			} else if (this.centerItemClickListener != null) {
-				this.centerItemClickListener.onCenterItemClick(current);
+			final int count = this.viewPager.getAdapter().getCount();
+			// Tap zones are slots one spacing wide, centred on each title; a tap exactly on a slot
+			// border counts towards the centre. With width 1000 on a tablet (spacing 300), x < 350
+			// goes back one page and x < 50 two pages, x > 650 forward one and x > 950 forward two.
+			// On a phone (spacing 420) the borders are 290 and 710 and further slots lie outside
+			// the view. The middle slot goes to the centre item listener. No move happens past
+			// either end.
+			final float slots = (event.getX() - center) / spacing;
+			final int steps = slots > 0 ? (int) Math.ceil(slots - 0.5f) : -(int) Math.ceil(-slots - 0.5f);
+			if (steps == 0) {
+				if (this.centerItemClickListener != null)
+					this.centerItemClickListener.onCenterItemClick(current);
+			} else {
+				final int target = Math.max(0, Math.min(count - 1, current + steps));
+				if (target != current)
+					this.viewPager.setCurrentItem(target);
 			}
 			return true;
 		default:
